The partner-call tests only look at what the listener reports. They never check what actually reached the partner. Nothing shows that a configured endpoint really sent the call to the replacement address, or that a sender entry kept the call away from the HTTP partner. The bsoa test only stops the server, so it proves nothing either way. Each test also makes a single call, so nothing covers successive calls through the same listener or recovery after a fault. The partner should record the requests it receives, and the tests should cover these cases.

The test serves a calculator partner on 127.0.0.1 through an HttpServer. Its handler reads the SOAP request, passes it to CalcComponent.answer and writes the answer back, using status 500 when the answer holds a SOAP fault. Every test then calls ServiceImpl.invoke the way the engine does and inspects what the Listener collected: which callback kinds fired, the ServiceData of the event, and the quotient part of the output message.

That is all the tests observe, and it leaves blind spots. In configuredEndpointReplacesTheAddress a response arriving is taken as proof that the altref was used. That is probably true, since calc.example should not answer. Still, the test never confirms that a POST arrived at /calc on our partner.

The bsoa test is weaker. It calls server.stop(0) with the comment "the local class answers, not the partner". Nothing then checks that the partner was left alone. If the binding framework ignored the sender entry and somehow reached an HTTP endpoint, the stopped server would only turn that into a failure. It would not be a clear assertion that the partner was bypassed.

The fix follows from this. The partner handler should record each request it receives, as a method-plus-path line and as a body. The tests can then say exactly how many calls reached the partner and what they carried. I keep two synchronized lists on the test instance, requestLines and requestBodies. JUnit makes a fresh instance per test, so they start empty each time, the same way listener does.

The handler runs on the server's own thread, so the lists must be synchronized. I record the request before the response is written. The client can only see the answer after it has been sent, so the record already exists when invoke returns. The existing tests already assume invoke is synchronous, because they read listener.kinds right after it.

With recording in place, the bsoa test no longer needs to stop the server. Leaving it running and asserting that requestLines stays empty is the stronger check. If the sender entry were ignored, the call would go to http://calc/divide and not to the partner, so requestLines would stay empty either way. The tearDown still stops the server once, so nothing leaks. The comment that explained the stop goes away with it.

For the plain answer test I also assert that the partner saw exactly one "POST /calc" and that the body carries the arguments. For inMessage(84, 2), an RPC-encoded Axis call writes each int as element text, so the body contains ">84<" and ">2<". Today that test passes whether or not the arguments were serialized in a form the partner could read, as long as something answered 42. Now the request itself is pinned. The fault test gets the matching check that exactly one request reached the partner. A fault should come from the partner's answer, not from a call that never left.

The configured-endpoint test gets the same one-request check. That ties the response to our partner's /calc context and not to any other route. I also make withConfig return the result of invoke instead of dropping it. The first test already asserts that invoke returns true for a normal answer, so both configured tests can assert it too. The helper's javadoc says it "calls address"; I extend it to say it returns the result of the call.

Then come the cases that are missing entirely. The first is two successive calls through the same listener with different inputs. With (84, 2) and then (90, 3), the listener must report ["response", "response"], with each event's result being the output message of its own call. The quotients must be 42 and 30, and the partner must have received two requests. This guards against a binding that caches a stub or a message across calls and would answer the second call with the first output or mix up the messages. Only whole divisions are used, so the test does not depend on how CalcComponent rounds.

The second new case is a fault followed by a normal call: (84, 0) and then (84, 2). I expect ["fault", "response"], no quotient on the failed message, 42 on the answered one, and no exception on the second event. A fault must leave nothing behind that spoils the next invocation. I deliberately do not assert what invoke returns for the faulting call. The present tests never state that, and I do not want to pin it down by guessing.

The third case covers configuration that does not concern the called address. A BFConfig.xml holds an endpoint whose href is a different path on calc.example, plus a sender whose id is "other". The call goes straight to partnerUrl, and it must still be answered by the running partner with 42 and exactly one "POST /calc". Endpoint replacement is probably keyed on the href and sender lookup on the address host; that is how the existing tests use them, with "http://calc/divide" matched by id "calc". If either matched too loosely, the call would be rerouted and the recorded request would be missing. I reuse the calc.example host that the file already uses rather than introduce another one.

I considered a bsoa test for division by zero as well. It would need to know how the bsoa transport turns a fault answer from the local class into an exception, and nothing here says whether it arrives as an AxisFault. I leave that case out rather than assert a shape I have not confirmed. I also considered a custom request holder class instead of two lists. The lists are simpler, and assertEquals against Collections.singletonList or Arrays.asList compares them directly. The synchronized wrapper delegates equals to the underlying list.

The only new import is java.util.Arrays for the two-element expectations. The names the engine-facing code relies on all stay as they are: ServiceImpl.invoke with the same arguments, the Listener callbacks and the BFConfig.xml layout. The configuration format handed to the class loader is unchanged. Only the test's own observation of the partner grows, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,12 @@
 
     private Listener listener = new Listener();
 
+    /** Method and path of each request that reached the partner, in order of arrival. */
+    private List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Body of each request that reached the partner, in order of arrival. */
+    private List<String> requestBodies = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void startPartner() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,7 +58,11 @@
             public void handle(HttpExchange ex) {
                 try {
                     InputStream in = ex.getRequestBody();
-                    String answer = CalcComponent.answer(new String(in.readAllBytes(), "UTF-8"));
+                    String request = new String(in.readAllBytes(), "UTF-8");
+                    // recorded before answering, so that the caller sees it once invoke returns
+                    requestLines.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                    requestBodies.add(request);
+                    String answer = CalcComponent.answer(request);
                     byte[] body = answer.getBytes("UTF-8");
                     ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                     ex.sendResponseHeaders(answer.contains("<soapenv:Fault>") ? 500 : 200, body.length);
@@ -86,6 +97,10 @@
         assertEquals(Integer.valueOf(42), out.getPart("quotient"));
         assertEquals(7, sd.getProcessId());
         assertNull(listener.events.get(0).getException());
+
+        assertEquals(Collections.singletonList("POST /calc"), requestLines);
+        assertTrue(requestBodies.get(0).contains(">84<"));
+        assertTrue(requestBodies.get(0).contains(">2<"));
     }
 
     @Test
@@ -98,33 +113,81 @@
         assertTrue(se.getCause() instanceof AxisFault);
         assertEquals("Division by zero", ((AxisFault) se.getCause()).getFaultString());
         assertNull(out.getPart("quotient"));
+        assertEquals(Collections.singletonList("POST /calc"), requestLines);
     }
 
     @Test
     public void configuredEndpointReplacesTheAddress() throws Exception {
         BPELMessage out = outMessage();
-        withConfig("<endpoints><endpoint id=\"calc\" href=\"http://calc.example/calc\" altref=\""
-                + partnerUrl + "\"/></endpoints>", "http://calc.example/calc", out);
-
-        assertEquals(Collections.singletonList("response"), listener.kinds);
-        assertEquals(Integer.valueOf(42), out.getPart("quotient"));
+        assertTrue(withConfig("<endpoints><endpoint id=\"calc\" href=\"http://calc.example/calc\" altref=\""
+                + partnerUrl + "\"/></endpoints>", "http://calc.example/calc", out));
+
+        assertEquals(Collections.singletonList("response"), listener.kinds);
+        assertEquals(Integer.valueOf(42), out.getPart("quotient"));
+        // the call went to the altref, which is the partner
+        assertEquals(Collections.singletonList("POST /calc"), requestLines);
     }
 
     @Test
     public void senderAddressIsAnsweredByALocalClassThroughTheBsoaTransport() throws Exception {
-        server.stop(0); // the local class answers, not the partner
-        BPELMessage out = outMessage();
-        withConfig("<senders><sender id=\"calc\" class=\"" + CalcComponent.class.getName()
-                + "\"/></senders>", "http://calc/divide", out);
-
-        assertEquals(Collections.singletonList("response"), listener.kinds);
-        assertEquals(Integer.valueOf(42), out.getPart("quotient"));
+        BPELMessage out = outMessage();
+        assertTrue(withConfig("<senders><sender id=\"calc\" class=\"" + CalcComponent.class.getName()
+                + "\"/></senders>", "http://calc/divide", out));
+
+        assertEquals(Collections.singletonList("response"), listener.kinds);
+        assertEquals(Integer.valueOf(42), out.getPart("quotient"));
+        // the local class answered; the partner, though running, was never called
+        assertTrue(requestLines.isEmpty());
+    }
+
+    @Test
+    public void eachOfSuccessiveCallsIsAnsweredOnItsOwn() throws Exception {
+        BPELMessage first = outMessage();
+        BPELMessage second = outMessage();
+        assertTrue(invoke(partnerUrl, inMessage(84, 2), first));
+        assertTrue(invoke(partnerUrl, inMessage(90, 3), second));
+
+        assertEquals(Arrays.asList("response", "response"), listener.kinds);
+        assertSame(first, listener.events.get(0).getServiceData().getResult());
+        assertSame(second, listener.events.get(1).getServiceData().getResult());
+        assertEquals(Integer.valueOf(42), first.getPart("quotient"));
+        assertEquals(Integer.valueOf(30), second.getPart("quotient"));
+        assertEquals(Arrays.asList("POST /calc", "POST /calc"), requestLines);
+    }
+
+    @Test
+    public void faultOfThePartnerDoesNotSpoilTheNextCall() throws Exception {
+        BPELMessage failed = outMessage();
+        BPELMessage answered = outMessage();
+        invoke(partnerUrl, inMessage(84, 0), failed);
+        assertTrue(invoke(partnerUrl, inMessage(84, 2), answered));
+
+        assertEquals(Arrays.asList("fault", "response"), listener.kinds);
+        assertNull(failed.getPart("quotient"));
+        assertEquals(Integer.valueOf(42), answered.getPart("quotient"));
+        assertSame(answered, listener.events.get(1).getServiceData().getResult());
+        assertNull(listener.events.get(1).getException());
+        assertEquals(2, requestLines.size());
+    }
+
+    @Test
+    public void configForOtherAddressesLeavesTheAddressAlone() throws Exception {
+        BPELMessage out = outMessage();
+        assertTrue(withConfig("<endpoints><endpoint id=\"calc\" href=\"http://calc.example/other\""
+                + " altref=\"http://calc.example/elsewhere\"/></endpoints>"
+                + "<senders><sender id=\"other\" class=\"" + CalcComponent.class.getName()
+                + "\"/></senders>", partnerUrl, out));
+
+        assertEquals(Collections.singletonList("response"), listener.kinds);
+        assertEquals(Integer.valueOf(42), out.getPart("quotient"));
+        assertEquals(Collections.singletonList("POST /calc"), requestLines);
     }
 
     /**
-     * Calls address with the given BFConfig.xml content, which the context class loader serves.
+     * Calls address with the given BFConfig.xml content, which the context class loader serves,
+     * and returns what the call returns.
      */
-    private void withConfig(String entries, String address, BPELMessage out) throws Exception {
+    private boolean withConfig(String entries, String address, BPELMessage out) throws Exception {
         final byte[] config = ("<BFConfig>" + entries + "</BFConfig>").getBytes("UTF-8");
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
@@ -135,7 +198,7 @@
             }
         });
         try {
-            invoke(address, inMessage(84, 2), out);
+            return invoke(address, inMessage(84, 2), out);
         } finally {
             thread.setContextClassLoader(old);
         }
